While headings are being collected, every sensor event repeats work that rarely or never changes the result. Each heading asks the platform for the screen rotation again, although the screen hardly ever turns. Each one also creates short-lived objects for the smoothing state, and the accelerometer fallback allocates a fresh array per event. This runs for as long as a compass is open, so it costs battery and garbage collection. Please make the steady state cheap. Heading values must stay the same, and a screen rotation must still take effect once the system announces the display change.

The code that matters here is whatever runs once per sensor event. With sensors registered at SENSOR_DELAY_UI, emit runs again and again for the whole life of a collection, so a small cost inside it is multiplied without limit. Setup code runs once per collection and can afford to do more, which is the trade I want to make.

The most wasteful step is the `when (display.rotation)` in emit. It asks the platform for the current rotation on every heading, and the answer is almost always the one from the previous event. Reading that property is more than a field access: it probably takes a lock, and on some Android versions it may well cross into another process. The other two costs are allocations. `smoothed` is a nullable Double captured by a local function, so each assignment stores a boxed object. In the fallback path, `gravity = e.values.clone()` creates a new array for each accelerometer event, only for the next one to replace it.

For the rotation, I want to keep the offset in degrees and read it again only after the display has changed. The platform already announces this through DisplayManager.DisplayListener. The callback sets only a stale flag, and emit does the read the next time it needs the value. I prefer this to computing the degrees inside the callback, because the flag starts out true and the first heading therefore reads the rotation through the same path as every later refresh. No separate initial read is needed that could race with a rotation.

Refreshing on a timer, or on every n-th event, would need no listener, but it would show wrong headings for an arbitrary time after a turn and would still query a screen that has not moved. Following the announcement is more precise and cheaper. It does leave one small difference: between the actual turn and the arrival of the callback, a heading may still use the old offset. Both kinds of callback go through the main looper, so that window should be short, and the smoothing already spreads any jump over several readings.

Threading decides where the listener is registered. The sensor registrations pass no Handler, so their events arrive on the main looper, while the collector may be running on a thread that has no looper at all. I therefore pass a Handler for the main looper explicitly instead of null. The flag and the cached degrees are then touched by one thread once events begin, and no locking is needed. The display listener has to be registered before the sensors, so that any rotation after the first read is announced to us.

For the smoothing state, a plain Double removes the boxing, but something else then has to mark the first reading. NaN is tempting as a marker, yet it would change what happens if a NaN ever came out of the matrix: today it sticks, whereas a marker would quietly restart the filter. `sent` is already null until a reading goes out, and the first one should always go out, so testing `sent == null` expresses the same condition without new state. That depends on the deduplication further down never rejecting the first reading, which I will confirm before relying on it.

The accelerometer values can be copied into one fixed array of three floats. The copy itself has to stay, because the platform may reuse the event's own array after the callback returns. `getRotationMatrix` only reads the gravity vector, so handing it the shared array is safe. A boolean takes over the role of the null check, so a magnetometer event that arrives before any accelerometer event still yields nothing.

Some numbers to check this against. With a smoothed heading of 10 and a raw one of 350, d is 340, the step is -20, and the heading moves by -5 to 5, under the present lines and the new ones alike. With an azimuth of -90 degrees on a screen at ROTATION_90, the raw value is 0 in both. The difference is in the work: over a hundred such events the present lines query the rotation a hundred times, and the new ones query it once as long as no display change is announced.

Cleanup has to grow with setup. `awaitClose` currently unregisters the sensor listener, and it must also drop the display listener, or each finished collection would leave one behind. The callback compares the id with `display.displayId`, so changes on an external screen cause no needless read. A missing DisplayManager fails the flow before any sensor is registered, in line with how the sensor service is treated. The comments about the listener and the null gravity also need to match the new state.

A test should pin down that a steady screen is queried once over many events, that an announced change of this display alters the offset of the next heading while a change of another display causes no query, that a magnetometer event before the first accelerometer event emits nothing, and that cancelling removes both listeners. The 10 and 350 case belongs there too, as a guard on the smoothing.

@@ -1,6 +1,7 @@
 /*
  * Turns device orientation sensors into a cold flow of compass headings. Each collection registers
- * one listener. Rotation-vector events fill a shared rotation matrix that emit turns into an
+ * one sensor listener, plus a display listener for screen rotation. Rotation-vector events fill a
+ * shared rotation matrix that emit turns into an
  * azimuth. Without that sensor, accelerometer plus magnetometer events fill it instead. emit adds
  * display rotation, smooths, deduplicates and sends, while magnetometer accuracy sets the reliable
  * flag.
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.WindowManager
 import kotlinx.coroutines.channels.awaitClose
@@ -35,11 +39,16 @@
         val r = FloatArray(9)
         val orig = FloatArray(9)
         val orient = FloatArray(3)
-        // Stays null until the first accelerometer event, so the fallback path produces nothing
-        // before then.
-        var gravity: FloatArray? = null
+        // Overwritten in place by accelerometer events. hasGravity stays false until the first one,
+        // so the fallback path produces nothing before then.
+        val gravity = FloatArray(3)
+        var hasGravity = false
         // filtr EMA kąta (krótki wrap: różnica ∈ <-180,180>) — zysk 0,25
-        var smoothed: Double? = null
+        // Meaningful only once sent is set, which the first reading always does.
+        var smoothed = 0.0
+        // Screen rotation in degrees, read again by emit only after the display has changed.
+        var screenDeg = 0.0
+        var screenDegStale = true
         // Starts high, so readings count as reliable until the magnetometer reports lower
         // accuracy.
         var magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
@@ -56,17 +65,20 @@
             }
             SensorManager.getOrientation(m, orient)
             // kompensacja bieżącej rotacji ekranu
-            val deg = when (display.rotation) {
-                Surface.ROTATION_90 -> 90.0
-                Surface.ROTATION_180 -> 180.0
-                Surface.ROTATION_270 -> 270.0
-                else -> 0.0
+            if (screenDegStale) {
+                screenDegStale = false
+                screenDeg = when (display.rotation) {
+                    Surface.ROTATION_90 -> 90.0
+                    Surface.ROTATION_180 -> 180.0
+                    Surface.ROTATION_270 -> 270.0
+                    else -> 0.0
+                }
             }
-            val raw = H3.norm360(Math.toDegrees(orient[0].toDouble()) + deg)
+            val raw = H3.norm360(Math.toDegrees(orient[0].toDouble()) + screenDeg)
             val s = smoothed
             // The first reading passes unsmoothed; later, d above 180 becomes a negative step, so
             // d = 340 gives -20 and moves the heading -5°.
-            val next = if (s == null) {
+            val next = if (sent == null) {
                 H3.norm360(raw)
             } else {
                 val d = H3.norm360(raw - s)
@@ -91,15 +103,17 @@
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 when (e.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER ->
-                        gravity = e.values.clone()
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        // Copied, since the platform may reuse the event's array.
+                        e.values.copyInto(gravity, endIndex = gravity.size)
+                        hasGravity = true
+                    }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
                         // grawitacja + pole magnetyczne, tylko gdy brak rotation-vector
-                        val g = gravity
-                        if (rotVec == null && g != null) {
+                        if (rotVec == null && hasGravity) {
                             // getRotationMatrix returns false for unusable input such as free
                             // fall, and then no reading is made.
-                            if (SensorManager.getRotationMatrix(r, null, g, e.values)) emit()
+                            if (SensorManager.getRotationMatrix(r, null, gravity, e.values)) emit()
                         }
                     }
                     Sensor.TYPE_ROTATION_VECTOR -> {
@@ -114,12 +128,27 @@
             }
         }
 
+        val displays = context.getSystemService(DisplayManager::class.java)!!
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == display.displayId) screenDegStale = true
+            }
+        }
+        // Registered before the sensors, so no rotation after the first emit goes unnoticed. Uses
+        // the main looper, as the sensor events do, so the stale flag needs no locking.
+        displays.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+
         rotVec?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         mag?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         // The accelerometer is needed only for the fallback path.
         if (rotVec == null) accel?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
 
-        // Suspends until the collector cancels, then removes the listener from every sensor.
-        awaitClose { sm.unregisterListener(listener) }
+        // Suspends until the collector cancels, then removes both listeners.
+        awaitClose {
+            sm.unregisterListener(listener)
+            displays.unregisterDisplayListener(displayListener)
+        }
     }
 }
